Anchors can only describe a node by its four edges, each resolved against the parent size. Often what a layout really wants is "start here and be this big": a panel at 0.1w across that is 0.5w wide. Today the caller has to work out the far edge by hand, and that sum goes stale as soon as the start position changes. It should be possible to give left and top as edges and the other two values as a width and a height measured from them. Layouts built with the four-edge form must behave exactly as before, and copying anchors must keep the chosen form.

Anchors keeps four Dimension values, one per edge, and computeRect resolves each one on its own against the parent width and height. It then builds a RectF straight from the four results. Nothing relates one edge to another. Every value is an absolute position inside the parent, so right and bottom must always be the far coordinates. That suits stretching layouts, such as the full-page anchors built from 0w, 0h, 1w and 1h. It is awkward for a box of fixed proportions placed somewhere. The author has to add the offset and the size in their head and write the sum as the right edge, and moving the box then means editing two numbers.

The need rests on this class's own job of turning edge strings into bounds. So I want the far edges to be optionally read as extents. I add two public booleans, rightIsWidth and bottomIsHeight, and a setter named setEdgesAndSize that takes left, top, width and height strings. It parses them with parseAnchor exactly as setEdges does and then sets both flags. computeRect resolves all four values in the same left, top, right, bottom order as today. When a flag is set, it adds the resolved left to the resolved right, or the resolved top to the resolved bottom, before building the RectF.

I considered a prefix on the edge string instead, such as "+0.5w" meaning "relative to the opposite edge". But Float.parseFloat already accepts a leading plus sign, so parseAnchor today turns "+0.5w" into an ordinary 0.5 value in unit 1. Giving that string a new meaning would silently move any existing layout that happens to use it. A separate setter leaves the string format untouched. Layout strings stored elsewhere keep their meaning, and the choice between edge and size is explicit at the call site.

Compatibility comes from the defaults. Both flags start false, so code that assigns the Dimension fields directly still gets plain edges, as in the PageView full-page setup. So does code that calls setEdges, or that reads computeRect(width, height).height() to size a row. setEdges also has to clear both flags. Otherwise an Anchors object that once received a size and is later given four edges would keep adding left to right. When an edge fails to parse, computeRect still returns null and applyTo leaves the node's bounds alone, because the null checks come before any resolution. The text-size handling for TextButton in applyTo is not touched.

copyFrom copies each non-null source edge as a new Dimension. If it copied only the Dimension, a size would arrive in the target but be treated as an edge, and the box would shrink or collapse. So when the source right is non-null, copyFrom also takes rightIsWidth, and likewise takes bottomIsHeight with bottom. When the source edge is null, the target keeps both its edge and its flag, so the two stay consistent. Mode is still not copied. I update that comment and the header comment to mention the size form.

Take a parent of 200 by 100, with left "0.1w", top "0.2h", and "0.5w" and "0.3h" for the far values. I assume w and h scale by parent width and height, as the 0w to 1w full-page anchors suggest. Through setEdges, today and afterwards, the rect is 20, 20, 100, 30, which is only 10 tall because 30 is read as the bottom edge. Through the new setter, the rect is 20, 20, 120, 50: a box 100 wide and 30 tall starting at the given corner. Changing left to "0.2w" moves that box to 40..140 without touching the width string.

Negative sizes need no special handling. A width of "-0.1w" gives a right edge left of left, just as an inverted edge pair does today, and RectF does not reject it. Units may be mixed freely, for example a left in w and a width in s. Each value is resolved by Dimension on its own before the addition, so any unit parseAnchor accepts works as a size.

A test should check several things. The four-edge path gives identical rects before and after. The size path offsets right and bottom by the resolved left and top. Calling setEdges after setEdgesAndSize restores plain edges. copyFrom carries the flags along with their edges, and an unparsable size string such as "50x" still makes computeRect return null.

@@ -3,6 +3,8 @@
  * each edge string into a value with a unit code. applyTo resolves the edges against the parent
  * width and height into local bounds. For a TextButton, applyTo also uses mode to set how the text
  * is sized. If any edge fails to parse, computeRect gives null and the node keeps its bounds.
+ * Right and bottom may instead hold a width and a height measured from left and top, as set by
+ * setEdgesAndSize and flagged by rightIsWidth and bottomIsHeight.
  */
 package rennetec.scene.view;
 
@@ -15,6 +17,9 @@
 	public Dimension top;
 	public Dimension right;
 	public Dimension bottom;
+	// when true, right is a width added to left and bottom is a height added to top
+	public boolean rightIsWidth;
+	public boolean bottomIsHeight;
 
 	public static int parseUnit(String unit)
 	{
@@ -49,7 +54,14 @@
 	public RectF computeRect(float width, float height) {
 		RectF result = null;
 		if (this.left != null && this.right != null && this.top != null&& this.bottom != null) {
-			return new RectF(left.resolve(width, height), top.resolve(width, height), right.resolve(width, height), bottom.resolve(width, height));
+			float l = left.resolve(width, height);
+			float t = top.resolve(width, height);
+			float r = right.resolve(width, height);
+			float b = bottom.resolve(width, height);
+			// a right or bottom given as a size is measured from the left or top edge
+			if (rightIsWidth) r += l;
+			if (bottomIsHeight) b += t;
+			return new RectF(l, t, r, b);
 		}
 		return result;
 	}
@@ -65,6 +77,20 @@
 		this.top = parseAnchor(top);
 		this.right = parseAnchor(right);
 		this.bottom = parseAnchor(bottom);
+		this.rightIsWidth = false;
+		this.bottomIsHeight = false;
+	}
+	
+	public void setEdgesAndSize(String left, String top, String width, String height)
+	{
+		// width and height are parsed like edges but count from left and top, so "0.1w", "0.2h",
+		// "0.5w", "0.3h" spans from 0.1w to 0.6w across and from 0.2h to 0.5h down.
+		this.left = parseAnchor(left);
+		this.top = parseAnchor(top);
+		this.right = parseAnchor(width);
+		this.bottom = parseAnchor(height);
+		this.rightIsWidth = true;
+		this.bottomIsHeight = true;
 	}
 	
 	public void applyTo(SceneNode s, float pw, float ph)
@@ -98,11 +124,18 @@
 	}
 	
 	public void copyFrom(Anchors anchors) {
-		// Only non-null source edges are copied, each as a new Dimension; mode is not copied.
+		// Only non-null source edges are copied, each as a new Dimension together with its size
+		// flag; mode is not copied.
 		if (anchors.left != null) this.left = new Dimension(anchors.left);
 		if (anchors.top != null) this.top = new Dimension(anchors.top);
-		if (anchors.right != null) this.right = new Dimension(anchors.right);
-		if (anchors.bottom != null) this.bottom = new Dimension(anchors.bottom);
+		if (anchors.right != null) {
+			this.right = new Dimension(anchors.right);
+			this.rightIsWidth = anchors.rightIsWidth;
+		}
+		if (anchors.bottom != null) {
+			this.bottom = new Dimension(anchors.bottom);
+			this.bottomIsHeight = anchors.bottomIsHeight;
+		}
 	}
 	
 }
